The basket and watchlist badges pulse every time a positive count is reported, even if the number is unchanged or has gone down. Users therefore cannot read the pulse as "something was added". Make these two badges pulse only when the count rises above what the badge currently shows, counting a hidden badge as zero. A lower count should update the number quietly, and an unchanged count should cause no animation.

Additions often come in quick succession, so any badge, the profile badge included, must also return to full size when a new pulse starts during an earlier one.

The pulse on the count badges is meant to attract attention, but at present it carries no information. `updateBadge` has a single test, `count > 0`, and every count that passes it builds an `ObjectAnimator` and starts it. The method never looks at the number the badge already shows, so it cannot tell an added item from a removed one or from a repeated report.

That matters because of how the counts arrive. `HomeActivity` observes `basketBadgeCounter` and `wishlistBadgeCounter` and forwards each value it receives to the bar. If a counter is refreshed after a page load and publishes the same value, which is probably common in a shop built around web pages, the badge pulses although nothing in the basket has changed.

Take the counts 3, 3 and 2, delivered a few seconds apart. Under the present lines all three pass `count > 0`, so the badge pulses three times, the last time for a removal. Under the new lines the first 3 is compared with 0 and pulses, the second 3 is compared with 3 and does not, and the 2 is compared with 3, so the text becomes "2" without any animation.

There is a second problem in the animation itself, and it shows up exactly when additions come quickly. Each `PropertyValuesHolder.ofFloat` call passes only 0.5f, so the animator takes its start value from the container's scale at the moment it starts. With `repeatCount` 1 and `REVERSE`, it also ends at that start value. This is harmless only if the container is at full size when the pulse begins.

Suppose a count of 1 arrives and a count of 2 follows 250 ms later. With the default interpolator, the first animator is halfway towards 0.5 at that moment, so the scale is about 0.75. The second animator takes 0.75 as its start, goes down to 0.5 and comes back to 0.75. It finishes after the first one, so its value is the one that stays. The badge remains at three quarters of its size, and a later pulse would start from there and end there again.

A pulse that stands for an addition has to work for several additions in a row, so I treat this as part of the same job. With the pair 1f and 0.5f, the start value no longer depends on what is running, and the reverse leg always ends at 1f. In the example above, the second pulse begins at full size, shrinks to 0.5 and finishes at full size.

Explicit values alone would still leave two animators writing the same scale until the older one ends, which would look like flicker. `setAutoCancel(true)` solves that: when a new `ObjectAnimator` starts, it cancels a running one that has auto-cancel set and the same target and properties. I prefer this to keeping the current animator in a field for each badge, since a field would need clearing and would add more state to maintain. The cost is a small jump back to full size when a pulse is interrupted, which I accept because it marks the start of the new one.

To decide whether a count has risen, I need the previous count. Parsing it back from the badge's text would work today, because the text is simply `count.toString()`, but it would tie the decision to the formatting and would need a separate visibility check for a hidden badge. I would rather keep the number next to its view, so a small private class `CountBadge` holds the `TextView` and a `shownCount` that starts at 0. The two lazy properties keep their names and only change their type.

The place of the comparison is as important as the comparison itself. If I read `shownCount` on the calling thread and updated it in the posted block, two quick calls with 3 could both see 0 and both pulse. The whole decision therefore goes inside the block posted to the main looper. Posted blocks run in order on one thread, so each one sees the count left by the block before it, and the field needs no lock even when callers use other threads.

Zero and negative counts still hide the badge. I store them as 0 through `coerceAtLeast(0)`, so a hidden badge always has the same remembered value. The sequence 5, 0, 5 thus pulses for the first 5, hides the badge, and pulses again for the second 5, which is right because the badge reappears. I set the visibility to `GONE` even when `shownCount` is already 0, since the layout might inflate the badge as visible, and an early return would then leave it on screen.

A newly created bar starts with `shownCount` at 0, so its first positive count pulses, as it does now. If the activity is recreated, the new bar probably receives the current count again and pulses once for it. Avoiding that would mean carrying counts across recreation, which is a separate question that I leave out here.

The profile badge builds an almost identical animator in its own posted block, with the same single 0.5f value, so it can be left shrunk in the same way if it is hidden and shown again during a pulse. Rather than correct the same flaw twice, I move the animation into one `pulse` helper and call it from both places. Only the animation is replaced there; the block still makes the badge and its check mark visible afterwards.

One copy casts the parent to `FrameLayout` and the other to `ConstraintLayout`, although neither uses anything beyond what a plain `View` offers. The helper casts to `View`, which covers both containers and makes the two layout imports unnecessary. It does assume that full size means a scale of 1f, so I still have to check that the layout does not set another scale on those containers; that is unlikely for a badge.

Tests should run the main looper's queue and then inspect the badge and its container. The sequence 3, 3, 2 should start one pulse and leave the text at "2", and 5, 0, 5 should start two. Two calls with the same count made before the looper runs should start only one, which pins the comparison to the posted block. For the animation, a rise from 1 to 2 in the middle of a pulse should end with `scaleX` and `scaleY` at 1f, and the same should hold for the profile badge when it is shown again during its pulse.

@@ -3,7 +3,8 @@
  * WebViewCallback. Callers can select a tab from a URL, read the selected tab back as a page
  * constant, and show badges: a count on basket and watchlist, and a check mark on profile. Which
  * tab is selected lives only in the buttons' isSelected flags. Badge changes are posted to the
- * main looper, so callers need not be on the UI thread.
+ * main looper, so callers need not be on the UI thread. The basket and watchlist badges pulse only
+ * when their count rises.
  */
 package ch.meltevio.widget
 
@@ -17,11 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import ch.meltevio.BASKET_PAGE
 import ch.meltevio.HOME_PAGE
 import ch.meltevio.MENU
@@ -52,8 +51,16 @@
      */
     private lateinit var buttons: Array<View>
 
-    private val basketBadge: TextView by lazy { findViewById(R.id.basketBadge) }
-    private val watchlistBadge: TextView by lazy { findViewById(R.id.watchlistBadge) }
+    /**
+     * A badge view together with the count it shows, where 0 stands for a hidden badge. The count
+     * is read and written only in blocks posted to the main looper, so it needs no lock.
+     */
+    private class CountBadge(val view: TextView) {
+        var shownCount = 0
+    }
+
+    private val basketBadge: CountBadge by lazy { CountBadge(findViewById(R.id.basketBadge)) }
+    private val watchlistBadge: CountBadge by lazy { CountBadge(findViewById(R.id.watchlistBadge)) }
     private val profileBadge: ImageView by lazy { findViewById(R.id.profileBadge) }
     private val profileBadgeCheckMark: ImageView by lazy { findViewById(R.id.profileBadgeDone) }
 
@@ -153,33 +160,47 @@
     }
 
     /**
-     * For a count of 3, the parent FrameLayout scales toward 0.5 over 500 ms. With repeatCount 1
-     * and REVERSE it then scales back over another 500 ms, and the badge shows "3". A count of
-     * zero or less hides the badge instead.
-     */
-    private fun updateBadge(count: Int, view: TextView) {
-        if (count > 0) {
-            Handler(Looper.getMainLooper()).post {
-                // The cast requires the badge's direct parent to be a FrameLayout. Any other
-                // parent throws inside the posted block.
-                val frameLayout = view.parent as FrameLayout
-                val frameLayoutPropertyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    frameLayout,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.5f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.5f)
-                )
-                frameLayoutPropertyAnimator.duration = 500L
-                frameLayoutPropertyAnimator.repeatCount = 1
-                frameLayoutPropertyAnimator.repeatMode = ValueAnimator.REVERSE
-                frameLayoutPropertyAnimator.start()
-                view.visibility = View.VISIBLE
-                view.text = count.toString()
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                view.visibility = View.GONE
-            }
-        }
+     * A count of 3 shows "3", and the badge pulses only if it showed less than 3 before or was
+     * hidden. A lower count changes the number without a pulse. A count of zero or less hides the
+     * badge instead.
+     */
+    private fun updateBadge(count: Int, badge: CountBadge) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared here rather than on the calling thread, so that each of several quick calls
+            // sees the count left by the one before it.
+            val hasRisen = count > badge.shownCount
+            badge.shownCount = count.coerceAtLeast(0)
+            if (count > 0) {
+                if (hasRisen) {
+                    pulse(badge.view)
+                }
+                badge.view.visibility = View.VISIBLE
+                badge.view.text = count.toString()
+            } else {
+                badge.view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scales the direct parent of the badge from full size to 0.5 over 500 ms. With repeatCount 1
+     * and REVERSE it then scales back over another 500 ms. Must run on the main thread.
+     */
+    private fun pulse(badgeView: View) {
+        val container = badgeView.parent as View
+        // The explicit start value makes every pulse end at full size, even one that begins while
+        // an earlier pulse has the container shrunk.
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f)
+        )
+        pulseAnimator.duration = 500L
+        pulseAnimator.repeatCount = 1
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
+        // Starting this pulse cancels one that is still running on the same container.
+        pulseAnimator.setAutoCancel(true)
+        pulseAnimator.start()
     }
 
     /**
@@ -195,16 +216,7 @@
             }
             visible -> {
                 Handler(Looper.getMainLooper()).post {
-                    val constraintLayout = view.parent as ConstraintLayout
-                    val constraintLayoutPropertyAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        constraintLayout,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.5f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.5f)
-                    )
-                    constraintLayoutPropertyAnimator.duration = 500L
-                    constraintLayoutPropertyAnimator.repeatCount = 1
-                    constraintLayoutPropertyAnimator.repeatMode = ValueAnimator.REVERSE
-                    constraintLayoutPropertyAnimator.start()
+                    pulse(view)
                     view.visibility = View.VISIBLE
                     checkMark.visibility = View.VISIBLE
                 }
